The emergency tab tests each check only one example per card. The ambulance card is tapped once, so nothing shows that a second tap dials again and stores a second call record rather than overwriting the first. In the branch list only row 1's dialog is opened, so a broken title, phone, mail, copy or close action on any of the other fifteen branches would go unnoticed. The tutorial rows are not checked to start exactly one screen each. The tests should cover every tap and every branch, not just the first ones.

The ambulance test opens the home screen, taps card 0 once, and checks the dial intent. It then reads `emergencyAmbulanceCall/user-1` and looks only at the first child. That proves a record is written. It does not prove that each tap writes its own record. Code that stores the call under a fixed key would pass, and so would code that writes once and then skips. For a call log, losing the second call is the failure that matters. I want a separate case that taps card 0 several times and checks the result.

In the new case I tap three times. After each tap I pull the next started intent and check the same action and `tel:03 5550 0100` data as the existing test. Once the loop ends I assert that no further activity was queued, so a tap cannot start two screens unnoticed. Then `getChildrenCount()` on the snapshot must equal the number of taps. Every child must still keep its own key in `hospitalId` and carry a time ending in Z.

Today, three taps would pass the old test even if only one record existed, because it takes just `iterator().next()`. Under the new case, one stored record gives a count of 1 against an expected 3, and the test fails.

Because `setUp` clears the database before each test, the count starts from zero and the exact equality holds. The existing comment says the record is read right after the click and must already be written. I rely on the same synchronous write, so I add no idling between the taps and the read.

The branch test is the weakest part. It asserts that the adapter holds sixteen rows but opens only row 1. I can't hard-code titles or numbers for the other rows, because the only data I can ground is row 1's. So the new whole-list case checks properties that must hold for every branch. The title is not blank. The phone icon starts an intent whose data begins with `tel:` and holds more than the scheme. The mail icon starts an `ACTION_SENDTO` intent with a `mailto:` address that contains an @. A long click on the address is handled and puts exactly the shown address text on the clipboard. The close icon dismisses the dialog. At the end, no stray activity may remain in the branch screen's queue.

I compare the clipboard with the location view's own text rather than a literal. That catches a listener that copies the wrong field or a stale value from an earlier row, and it needs no knowledge of each branch's data. I don't assert the phone intent's action. The existing test doesn't either, and I'd rather not invent a requirement the screen may not meet.

The loop counts to `getItemCount()` instead of 16. The count is already pinned by the original test, so the whole-list case follows the adapter. Each failure message carries the row index, so a bad entry can be found without stepping through.

The loop needs a row's dialog in two tests, and opening the branch list takes four lines of setup: build home, tap card 1, take the intent, rebuild `ContactListMRCActivity`. Copying both into a second test is awkward, so I pull them into two private static helpers next to `emergencyCards`. One opens the branch list and returns the activity. The other taps a row, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The existing branch test then uses both helpers. Its `isShowing` check moves into the helper and still runs on row 1, so no assertion is lost. Everything after the dialog is obtained stays as it was.

The showing check in the helper also guards the loop. After a row's dialog is closed, the next row click must show a new dialog. If it showed nothing, `getLatestDialog()` would return the dismissed one, `isShowing()` would be false, and the helper would fail right there. I would not get a confusing failure later on a stale view.

Take row 1 as an example. Under the present test it opens a dialog titled MRC KEDAH STATE, dials `tel:000-000 0002` and mails `mailto:branch02@mail.example`. Under the new loop the same row passes the general checks too: the title is not blank, the tel and mailto prefixes hold, the address has an @, and the clip equals "2 Example Road, 00002 Sample Town". A row whose mail button had no listener would leave nothing in the queue. `getNextStartedActivity()` would then return null and the loop would fail on that row, where today it passes.

In the tutorial test each row's click is followed by taking one intent, but a row that started two screens would leave the second one queued. That queued intent would then be taken as the next row's screen and checked against the wrong text. Right after taking each intent I assert the queue is empty, so every row must start exactly one screen. This is a small sharpening of the existing loop. The text comparison stays unchanged.

`assertNull` is needed by three of the cases, so I add it as a static import among the other `Assert` imports. `getChildrenCount` belongs to `DataSnapshot`, which the file already imports. I need no other imports.

Nothing else in the program calls this class, and every existing assertion keeps its value: the 16-row count, the row 1 title, phone, mail, clipboard and close checks, the ambulance number, and the tutorial texts. The new cases only add checks. The header comment, that card 1 opens a list whose dialog buttons dial, mail, copy and close, is still accurate.

@@ -11,6 +11,7 @@
 import static com.telromex.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,25 @@
         return home.findViewById(R.id.rv_emergency);
     }
 
+    /**
+     * Opens the home screen, taps the branch card and rebuilds the branch list from the intent it
+     * started.
+     */
+    private static ContactListMRCActivity openBranches() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(emergencyCards(home), 1).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactListMRCActivity.class, list).setup().get();
+    }
+
+    /** Taps a branch row and returns the dialog it must have shown. */
+    private static Dialog branchDialog(RecyclerView rows, int position) {
+        row(rows, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void ambulanceCardDialsAndRecordsTheCall() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,18 +103,36 @@
     }
 
     @Test
+    public void everyAmbulanceTapDialsAndRecordsItsOwnCall() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = emergencyCards(home);
+        // Each tap must dial again and store a separate call record, not overwrite the last one.
+        int taps = 3;
+        for (int i = 0; i < taps; i++) {
+            row(cards, 0).performClick();
+            Intent dial = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:03 5550 0100", dial.getDataString());
+        }
+        // No tap may start more than its one dial intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        DataSnapshot calls = read("emergencyAmbulanceCall/user-1");
+        assertEquals(taps, calls.getChildrenCount());
+        for (DataSnapshot call : calls.getChildren()) {
+            assertEquals(call.getKey(), call.child("hospitalId").getValue());
+            assertTrue(((String) call.child("time").getValue()).endsWith("Z"));
+        }
+    }
+
+    @Test
     public void branchDialogShowsTheBranchAndItsButtonsWork() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(emergencyCards(home), 1).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        ContactListMRCActivity branches = Robolectric.buildActivity(ContactListMRCActivity.class, list).setup().get();
+        ContactListMRCActivity branches = openBranches();
         RecyclerView rows = branches.findViewById(R.id.rv_contact_list_mrc);
         // The branch list must hold sixteen rows.
         assertEquals(16, rows.getAdapter().getItemCount());
         // The second row's dialog is checked against that branch's title, phone, mail and address.
-        row(rows, 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = branchDialog(rows, 1);
         assertEquals("MRC KEDAH STATE", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
         dialog.findViewById(R.id.iv_phone).performClick();
@@ -118,6 +156,38 @@
         // The close icon must dismiss the same dialog.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyBranchDialogDialsMailsCopiesAndCloses() {
+        ContactListMRCActivity branches = openBranches();
+        RecyclerView rows = branches.findViewById(R.id.rv_contact_list_mrc);
+        ClipboardManager clipboard = (ClipboardManager) branches.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every branch, not just one, must offer a named dialog whose buttons all work.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String at = "row " + i;
+            Dialog dialog = branchDialog(rows, i);
+            String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse(at, title.trim().isEmpty());
+
+            dialog.findViewById(R.id.iv_phone).performClick();
+            String phone = shadowOf(branches).getNextStartedActivity().getDataString();
+            assertTrue(at, phone.startsWith("tel:") && phone.length() > "tel:".length());
+            dialog.findViewById(R.id.iv_mail).performClick();
+            Intent mail = shadowOf(branches).getNextStartedActivity();
+            assertEquals(at, Intent.ACTION_SENDTO, mail.getAction());
+            assertTrue(at, mail.getDataString().startsWith("mailto:") && mail.getDataString().contains("@"));
+
+            // The copied text must be the address this dialog shows, not one left from another row.
+            String location = ((TextView) dialog.findViewById(R.id.tv_location)).getText().toString();
+            assertTrue(at, dialog.findViewById(R.id.tv_location).performLongClick());
+            assertEquals(at, location, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            dialog.findViewById(R.id.iv_close).performClick();
+            assertFalse(at, dialog.isShowing());
+        }
+        // Each button starts exactly one screen, so nothing may be left in the queue.
+        assertNull(shadowOf(branches).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +203,8 @@
         for (int i = 0; i < texts.length; i++) {
             row(rows, i).performClick();
             Intent next = shadowOf(tutorials).getNextStartedActivity();
+            // A row must start exactly one screen, or the next row would be checked against it.
+            assertNull(shadowOf(tutorials).getNextStartedActivity());
             // Each row may open a different activity class, so the class is taken from the intent
             // itself.
             Activity tutorial = Robolectric.buildActivity(classOf(next), next).setup().get();
